The file and version lists of a multi-function-load step are split on commas only, and the items are used exactly as written. A pack that writes "a.xml, b.xml" gets a load for " b.xml" with a leading space, and so does its zip path. A doubled or stray comma produces a load with an empty file name. A file listed twice is loaded twice. Pack authors should be able to format these lists naturally. Each item should be trimmed, blank items should be ignored, and repeated items should count once, keeping the order in which they first appear.

Today `getVersions` returns `nodeObject.getVersions().split(",")` and `getFiles` returns `nodeObject.getFiles().split(",")`. The existing comment on `getVersions` already admits the weakness: the items are not trimmed, so "a, b" gives "a" and " b". Only trailing empty items disappear, because `String.split` drops them; leading and inner empty items remain. The base class probably loops over `getFiles()` and calls `executeLoad` for each entry. Every oddity in the attribute text therefore becomes its own sub-load, with a file name that goes straight into `element.setFile(file)` and into `fullPath + "/" + file`.

Take a files attribute of "a.xml, b.xml,,a.xml". Under the present lines it yields four entries: "a.xml", " b.xml", "" and "a.xml". That means four `LoadFunctionsStepExecutor` runs. One points at `fullPath + "/ b.xml"`, which almost certainly names no zip entry. One points at `fullPath + "/"`, which names no file at all. The last loads a.xml a second time into the same shared `spImportStatus`, so its results are counted twice. Under the new parsing the same attribute yields exactly "a.xml" and "b.xml", which is two loads. A versions attribute of "7.1, 7.2" currently gives "7.1" and " 7.2". Any comparison against the second one probably fails silently. After the change it gives "7.1" and "7.2".

I want one parsing rule shared by both lists, so I am adding a single static helper, `splitList`. It splits on the comma separator, trims each item, skips items that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes repeats, and the insertion order keeps the sequence of first appearance. Order matters for files, because function files listed later may depend on earlier ones. A plain `HashSet` would scramble them, and sorting would be just as wrong. The helper returns a `String[]`, so the `getVersions` and `getFiles` signatures stay exactly as the base class expects. I make it `protected static` so that the GUI-aware subclass, which extends this executor, can reuse it if it ever needs to parse the same lists, without having to touch instance state.

I thought about widening the separator to semicolons or whitespace, so that lists could also be written one per line. File names inside a pack may legitimately contain spaces, though, and the stored pack format already uses commas. Changing what counts as a separator would quietly change how existing packs are read. Trimming plus blank-skipping is enough to allow a list spread over several lines with a comma at each line end. The trim removes the newline and indentation around every item. The separator therefore stays a comma, and I name it in a `LIST_SEPARATOR` constant so that both getters clearly share it.

I also considered doing the trimming inside `executeLoad` instead. That would fix the file names but not the versions. It would still launch a sub-executor for blank entries, and it would do nothing about duplicates. The list has to be cleaned where it is produced, not where a single item is consumed.

There are some edge cases to handle. A value that is entirely blank or only commas, such as "" or " , ", now gives an empty array. Today "" gives an array holding one empty string, " , " gives two space-only strings, and ",,," already gives an empty array because `String.split` drops trailing empty items. So a step with no real files now performs no loads, where before it could attempt loads of nameless or space-only files. I consider that the intended behaviour, but a test should pin it. Duplicate detection is exact after trimming, so "A.xml" and "a.xml" stay distinct, which keeps the behaviour safe on case-sensitive archives. A missing attribute, where the getter returns null, still throws a `NullPointerException` from `split` exactly as it does now. I am deliberately not changing that here.

Other parts of the file need small adjustments. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. The comment above `getVersions` describes the old untrimmed behaviour and would become false, so I replace it. The header comment says the step expands into one function load per listed file, and it should now mention that items are trimmed, blank ones are skipped and repeats are loaded once. `executeLoad` itself needs no change. It simply receives clean names, and its zip path comment, fullPath joined with the file name by a slash, stays accurate.

A test for the helper should cover several cases. "a.xml, b.xml,,a.xml" gives ["a.xml", "b.xml"]. " x ,y" gives ["x", "y"]. ",,," gives an empty array. "c,b,a,b" gives ["c", "b", "a"], which checks that first-appearance order is kept. "a.xml,A.xml" keeps both entries. At the executor level, a files attribute with a stray comma should trigger exactly as many `LoadFunctionsStepExecutor` runs as there are distinct non-blank names. The zip paths should carry no spaces after the slash.

@@ -1,11 +1,15 @@
 /*
- * Expands a multi-function-load step into one function load per listed file. The base class drives
+ * Expands a multi-function-load step into one function load per listed file. List items are
+ * trimmed, blank items are ignored and a repeated item is used once. The base class drives
  * the run with the region, versions and files read from the parsed node, calling executeLoad for
  * each file. executeLoad wraps the file and both error policies in a LoadFunctions element and
  * converts it back to a DOM node. It then runs a new LoadFunctionsStepExecutor on that node with
  * this step's import status, so all sub-loads report into one status.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -19,6 +23,9 @@
 
 public class MultiloadFunctionsStepExecutor extends AbstractMultiloadStepExecutor<MppPack.MultiLoadFunctions> {
     public static final String STEP_NAME = "multiLoadFunctions";
+
+    /** Separator between the items of the versions and files attributes. */
+    private static final String LIST_SEPARATOR = ",";
 
     public MultiloadFunctionsStepExecutor(ServiceProvider serviceProvider, ProgressListener progressListener, IntegerProgressListener detailProgressListener, String currentProfileCode) {
         super(serviceProvider, progressListener, detailProgressListener, currentProfileCode);
@@ -46,14 +53,14 @@
 
     @Override
     protected String[] getVersions() {
-        // Items are split on commas and not trimmed, so "a, b" gives "a" and " b"; trailing empty
-        // items are dropped by String.split.
-        return nodeObject.getVersions().split(",");
+        // Items are split on commas and trimmed, so "a, b" gives "a" and "b"; blank items are
+        // dropped and a repeated item is kept once.
+        return splitList(nodeObject.getVersions());
     }
 
     @Override
     protected String[] getFiles() {
-        return nodeObject.getFiles().split(",");
+        return splitList(nodeObject.getFiles());
     }
 
     @Override
@@ -74,6 +81,22 @@
     }
 
 
+    /**
+     * Splits a comma separated attribute value into its items. Each item is trimmed, items that
+     * are empty after trimming are skipped and a repeated item is kept only once, in the order of
+     * its first appearance.
+     */
+    protected static String[] splitList(String value) {
+        Set<String> items = new LinkedHashSet<String>();
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
     @Override
     protected String getName() {
         return STEP_NAME;
